In the exported budget CSV, each expense listed under a section shows its amount in the Budget column, a dash under Actual and its date under Variance. Anyone reading or summing the columns sees spending counted as budget. Each expense should show its amount under Actual, its date in the otherwise empty second column, and a dash under both Budget and Variance, since it has neither. The dashes above the income and expense totals are uneven too: each total should have one separator row above it, with a dash under all three money columns.

The report is a grid of five cells per row, and the comments around the totals settle what the last three mean: budget, then actual, then variance. The expense item rows do not follow that grid. They put the formatted `expense.amount` in the third cell, a literal "-" in the fourth and the formatted transaction date in the fifth. The existing comment even admits that the date sits in the fifth column "instead of a variance". So the amount of a recorded expense, which is money spent, lands under Budget, while Actual claims there is nothing to show.

Take a section budgeted at 500 with two expenses of 300 and 120. Under the present lines the two item rows put 300 and 120 in the third cell, so someone reading down Budget from the section row sees 500, 300, 120, which adds to 920 for a section that only planned 500. In the Actual column the same two rows show "-" and "-". With the amount moved, Budget reads 500, "-", "-" and the item rows show 300 and 120 under Actual, where they can be compared with the section's spent figure.

The date needs a home once Variance stops holding it. The second cell is the natural place: the separator and total rows here leave it as an empty string, and the item rows themselves pass "" there today. Using it keeps every row at five cells, so nothing to the right shifts. A sixth column would also work, but it would force every other row to grow just to serve the items. Folding the date into the label would keep the grid as well, but would make it useless for sorting or filtering in a spreadsheet.

For the cells an item cannot fill I keep the "-" that the item row already uses for a figure it does not have. An expense has no budget of its own, so it has no variance either, and both cells get the dash. Writing a formatted zero would be worse, because it would say that nothing was planned for that expense and that it came out exactly on plan. Leaving the cells empty would be defensible, but the dash is what these rows already use.

The separators above the totals have the same alignment trouble on a smaller scale. Above the income total there are two rows: one with a dash only in the fifth cell, the next with dashes in the third and fifth. Above the expense total there is one row with a dash only in the fifth. None of them marks the Actual column. I want one shape in both places, with dashes in cells three, four and five and the first two cells empty. For income, the two rows become a single "", "", "-", "-", "-". For expenses, "", "", "", "", "-" becomes that same row.

Collapsing the income pair into one row means that the income total and everything after it move up by one line. That is a visible change in the file, which is why the request has to state it. I considered keeping two rows to preserve line positions, but a second separator has no meaning of its own, and its lone dash under Variance is part of what looks wrong. The export is probably meant for people and spreadsheets rather than for being read back by position, but it is worth checking that nothing imports this layout before it ships.

I would rather not just swap the cells inside the loop. The item layout deserves a small private method, `expenseItemRow`, that takes the expense, the locale and the date pattern and returns the five cells, with a comment saying why the amount is an actual. The separator gets its own method too, `totalSeparatorRow`, because it is written in two places that have already drifted apart. Both return a plain `String[]`, so `writer.writeRow` is called just as before.

The values themselves must not change, only where they stand. The item label keeps its "-- " prefix, the amount still goes through `FormatUtils.formatMoney` with the same locale, and the date still multiplies `transactionDate` by 1000 and uses the `date_format` preference with the same default resource. A section without expenses still writes no item rows, since the loop is unchanged. The figures added to `sumExpenses`, `sumSavings` and `sumBudgeted` do not come from the item cells, so the totals are not affected by moving them.

One limitation remains: the second column probably has no heading, and giving it one would need a new string resource with its translations. A formatted date explains itself well enough for now, so I leave that alone. The comment at the top of the file should spell out the order of the cells, because that convention is what the item rows broke, and the comment beside the item loop has to stop describing the date in the fifth column.

A test should pin the cells by index. For an expense titled Groceries with an amount of 120, index 0 is "-- Groceries", index 1 the formatted date, index 2 "-", index 3 the formatted 120 and index 4 "-"; today the formatted 120 is at index 2 and the date at index 4. It should also check that the row directly above each total is the three-dash separator, that the income total has only one such row above it, and that every item and separator row still has exactly five cells.

@@ -1,7 +1,11 @@
 /*
  * Writes a budget report as a CSV file of five-column rows: a title, the budget's display name, a
  * column header, then income rows, expense sections each followed by their items, and closing
- * totals and net-saving rows. generateBudgetCSV does all the work: it reads the currency and
+ * totals and net-saving rows. The cells of a row are, in order, label, date, budget, actual and
+ * variance. Only an expense item has a date, and it shows "-" for budget and variance because it
+ * has neither.
+ *
+ * generateBudgetCSV drives the work: it reads the currency and
  * encoding settings, loads the budget, income list, sections and expenses through the DAOs, and
  * streams every row through one CsvWriter. The writer must be opened before any row is written and
  * closed at the end, and each early exit returns null before anything is written.
@@ -152,10 +156,8 @@
             sumIncomes += income.amount;
         }
 
-        // Dash markers under the variance column, then under the budget and variance columns, set
-        // the income total apart.
-        writer.writeRow(new String[]{"", "", "", "", "-"});
-        writer.writeRow(new String[]{"", "", "-", "", "-"});
+        // A dash under each money column sets the income total apart.
+        writer.writeRow(totalSeparatorRow());
         // sum of incomes
         writer.writeRow(new String[]{
                 context.getResources().getString(R.string.dropbox_csv_total_income),
@@ -197,20 +199,14 @@
                     FormatUtils.formatMoney(variance, locale),
             });
 
-            // Item rows are prefixed "-- " under their section and put the transaction date in the
-            // fifth column instead of a variance. transactionDate is multiplied by 1000, which
-            // treats the stored value as seconds.
+            // Item rows follow their section. An item's amount is money spent, so it belongs under
+            // the actual column, next to the section's spent figure.
             ArrayList<Expense2> expenses = expenseRepo.findByBudgetSection((int)category.id);
             for (int j = 0; j < expenses.size(); j++) {
                 Expense2 expense = expenses.get(j);
 
-                writer.writeRow(new String[]{
-                        "-- " + expense.title,
-                        "",
-                        FormatUtils.formatMoney(expense.amount, locale),
-                        "-",
-                        FormatUtils.formatDate(expense.transactionDate * 1000L, preferences.getString("date_format",
-                                context.getResources().getString(R.string.default_date_format))),});
+                writer.writeRow(expenseItemRow(expense, locale, preferences.getString("date_format",
+                        context.getResources().getString(R.string.default_date_format))));
             }
 
             // The expense totals add up the section-level figures computed above.
@@ -222,7 +218,7 @@
         // In the net-saving row below, the Budget column is incomes minus budgeted, Actual is
         // incomes minus spent, and Variance is the negated savings sum. With incomes of 3000, 2500
         // budgeted and 2300 spent, the row reads 500, 700 and -200.
-        writer.writeRow(new String[]{"", "", "", "", "-"});
+        writer.writeRow(totalSeparatorRow());
         // sum of expenses
         writer.writeRow(new String[]{
                 context.getResources().getString(R.string.dropbox_csv_total_expense),
@@ -242,4 +238,28 @@
         // Closes the writer
         return writer.close();
     }
+
+    /**
+     * Lays out one expense of a section: the title prefixed with "-- ", the transaction date, and
+     * the amount under the actual column. An expense has no budget of its own and so no variance;
+     * both cells hold "-".
+     * transactionDate is multiplied by 1000, which treats the stored value as seconds.
+     */
+    private String[] expenseItemRow(Expense2 expense, Locale locale, String datePattern) {
+        return new String[]{
+                "-- " + expense.title,
+                FormatUtils.formatDate(expense.transactionDate * 1000L, datePattern),
+                "-",
+                FormatUtils.formatMoney(expense.amount, locale),
+                "-",
+        };
+    }
+
+    /**
+     * The row written above a line of totals, with a dash under the budget, actual and variance
+     * columns.
+     */
+    private String[] totalSeparatorRow() {
+        return new String[]{"", "", "-", "-", "-"};
+    }
 }
